The profile screen lets people do things that make no sense for what is on screen. On your own profile the options menu still offers sending interest, messaging and reporting yourself. After interest has been sent, the menu can send it again. Before the profile has loaded, the message button, the interest button and the avatar zoom all act on an empty screen. If the load fails, a short toast appears and the screen stays blank with no way forward.

The screen's actions should follow the state of the loaded profile, and a failed load should let the viewer try again or leave.

Today the screen knows almost nothing about its own state. There are three facts that matter: whether the profile has arrived, whether the viewed member is the signed-in user, and whether interest has already been sent. None of them is kept in one place. The self-check lives in an `if` in onCreate that only hides two buttons. The interest state is read back from the label of btnsendinterest. Whether the profile has loaded is not recorded at all, so avatarurl stays null and tvName stays empty until Show_Details runs.

The clearest gap is the options menu. The options case inflates view_profile_menu and shows it unchanged, every time. On my own profile, say id 42 in both the extra and the saved ProfileModel, onCreate hides btnMessage and btnsendinterest. Opening the menu still lists item_sendInterest, item_sendmessage and report. Tapping the first calls Send_Interest_Api_Call, which sends Store_Interest(42) for myself.

The same thing happens when the fetched profile has getInterestSent() equal to "Yes". The button label becomes "Interest Sent" and button taps are ignored. The menu's item_sendInterest skips that label check and calls Send_Interest_Api_Call directly, so a second request goes out anyway.

Before the load finishes, btnMessage leads to Create_Room. On success that opens Chat with an empty to_name and a null avatar. profilepic opens zoom_image_dialog with a null URL.

Then there is the failure path. Get_Other_User_Details shows a toast with the failure text and does nothing else. That happens on an HTTP error, a transport failure or a server message with success other than 1. The viewer is left on a screen of empty rows and can only press back.

I want these three facts as plain fields: profileLoaded, ownProfile and interestSent. Every action should consult the fields rather than the views. One more flag, interestPending, covers the stretch while a send request is running. The progress dialog is cancelable, and cancelling it does not cancel the Retrofit call. So today a viewer can cancel and tap again, and two Store_Interest requests go out. That is the same kind of "action not matching state" problem.

In onCreate I read id from the extras once, before the self-check. I compute ownProfile as profileModel != null && id equals profileModel.getData().getId(), and hide the two buttons when it holds. Then I fetch with id. This folds the two duplicated branches into one. The behaviour is the same: getExtras() is still dereferenced directly, a missing "id" still reads as 0, and with no saved profile the buttons stay visible. The id field is now assigned before the fetch is enqueued, so the comment explaining the late assignment goes away. The avatarurl comment also has to change, because nothing passes the null URL on any more.

A small helper, Update_Actions, enables btnMessage and btnsendinterest only when profileLoaded is true. It runs once in onCreate and again after a successful load. Disabled buttons cannot be tapped, which is friendlier than failing after the tap.

These clicks may arrive through listeners set outside init, and the menu reaches the same actions by another path. So I also add Require_Profile_Loaded. It shows a short "still loading" toast and returns false when the profile has not arrived. btnMessage, btnsendinterest and profilepic all go through it.

The interest button now checks !interestSent instead of comparing the label text. Show_Details sets interestSent when getInterestSent() is "Yes". The success branch of Send_Interest_Api_Call sets it too, and both still write "Interest Sent" to the label, so the visible text is unchanged. The getInterestSent() call keeps its equals form, so a null value behaves exactly as it does now.

For the menu I add Prepare_Menu, which runs right after inflate:
- item_sendInterest is visible only when the profile is loaded, it is not my own, interest has not been sent and no send is pending.
- item_sendmessage is visible when the profile is loaded and not my own.
- report is visible whenever the profile is not my own. Reporting does not need the loaded data, since Report_Dialog only takes the id.

On my own profile every item is hidden, so I skip popupMenu.show() when hasVisibleItems() is false. That is better than flashing an empty popup. The menu's click handler stays as it is, because hidden items cannot be chosen.

Send_Interest_Api_Call returns at once when interestPending is set. Otherwise it sets the flag before showing the progress dialog. The flag is cleared at the start of onResponse and in onFailure, so the success, server-refusal and error paths all release it. The body-null path routes through onFailure and clears it a second time, which is harmless.

For the failed load I considered keeping the toast and adding a retry button somewhere on the screen. The layout offers no such place, and the file already relies on appcompat. So an androidx.appcompat AlertDialog is the natural tool. Show_Retry_Dialog takes the same text the toast showed: the server's message for a non-1 success code, or the failed_response string for HTTP and transport failures. It offers Retry, which calls Get_Other_User_Details(id) again, and Close, which finishes the activity.

The dialog is not cancelable, because the whole point is that the viewer never sits on an empty screen without a choice. It does nothing when isFinishing() is true, since a callback can land after the viewer has backed out. Its listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

One change a user of the screen will notice in texts is that those failure messages now appear in a dialog instead of a toast. The javadoc of Get_Other_User_Details must say so.

In the fetch callback, profileLoaded is set after Show_Details returns, followed by Update_Actions. If Show_Details throws, the flag is not left claiming a filled screen.

Retrying only ever follows a failure, so Show_Details still runs at most once per screen. Display_Chipps' habit of never clearing its layout therefore cannot produce duplicate chips through this path.

The Create_Room comment about an empty to_name becomes false. Rooms are now only requested through actions that require a loaded profile, so the comment changes to say the name view is filled by then.

Callers are unaffected. Users_Adapter_Large and Chat start this activity with an Intent carrying the id exactly as before, and no public name changes.

Tests should pin down the following. With a saved profile whose id equals the extra, the menu is not shown and neither button is visible. With getInterestSent() "Yes", the send-interest menu item is hidden and a button tap sends nothing. Before the fetch completes, tapping the avatar or message button starts no request. A second interest tap while a send is running sends nothing. A transport failure shows the dialog with the failed_response text, and Retry issues a fresh Get_User_Details call for the same id.

@@ -9,9 +9,11 @@
  */
 package com.dordatro.freematrimonial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -67,10 +70,30 @@
      */
     int id;
     /**
-     * Avatar URL of the viewed member; it stays null until Show_Details runs, so zooming or
-     * chatting before the fetch completes passes null.
+     * Avatar URL of the viewed member; it stays null until Show_Details runs, and the zoom dialog
+     * and the chat screen only receive it once profileLoaded is true.
      */
     String avatarurl;
+    /**
+     * True once Show_Details has filled the screen; messaging, sending interest and zooming the
+     * avatar wait for it.
+     */
+    boolean profileLoaded = false;
+    /**
+     * True when the viewed member is the signed-in user; the buttons are hidden and the options
+     * menu offers none of its actions.
+     */
+    boolean ownProfile = false;
+    /**
+     * True once interest is known to be sent, either from the fetched profile or after a
+     * successful send; the "Interest Sent" label mirrors it.
+     */
+    boolean interestSent = false;
+    /**
+     * True while a send-interest request is running; cancelling the progress dialog does not
+     * cancel the call, so this keeps a second request from going out meanwhile.
+     */
+    boolean interestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +107,19 @@
         Display_Ads();
         init();
         profileModel = Prefrences.getSavedObjectFromPreference(getApplicationContext(), "ProfilePrefrence", "ProfileData", ProfileModel.class);
+        // The intent must carry extras, because getExtras() is dereferenced directly; a missing
+        // "id" reads as 0.
+        id = getIntent().getExtras().getInt("id");
         // With no saved profile the self-check is skipped, so the message and interest buttons
-        // stay visible; both branches fetch the same profile.
-        if (profileModel != null) {
-            // The intent must carry extras, because getExtras() is dereferenced directly; a
-            // missing "id" reads as 0. Viewing your own profile hides the message and interest
-            // buttons.
-            if (getIntent().getExtras().getInt("id") == profileModel.getData().getId()) {
-                binding.profile.btnMessage.setVisibility(View.GONE);
-                binding.profile.btnsendinterest.setVisibility(View.GONE);
-            }
-            Get_Other_User_Details(getIntent().getExtras().getInt("id"));
-            // Assigned after the fetch is enqueued; this still works because the response callback
-            // and clicks run on the main thread after onCreate returns.
-            id=getIntent().getExtras().getInt("id");
-        } else {
-            Get_Other_User_Details(getIntent().getExtras().getInt("id"));
-            id=getIntent().getExtras().getInt("id");
-        }
+        // stay visible. Viewing your own profile hides them and empties the options menu.
+        ownProfile = profileModel != null && id == profileModel.getData().getId();
+        if (ownProfile) {
+            binding.profile.btnMessage.setVisibility(View.GONE);
+            binding.profile.btnsendinterest.setVisibility(View.GONE);
+        }
+        // Nothing is loaded yet, so the buttons start disabled until the fetch succeeds.
+        Update_Actions();
+        Get_Other_User_Details(id);
 
     }
 
@@ -139,7 +157,8 @@
         // reach this method only through listeners set elsewhere.
         switch (view.getId()) {
             case R.id.btnMessage:
-                Create_Room(id);
+                if (Require_Profile_Loaded())
+                    Create_Room(id);
                 break;
             case R.id.btnback:
                 finish();
@@ -147,6 +166,7 @@
             case R.id.options:
                 PopupMenu popupMenu = new PopupMenu(View_Profile.this, binding.profile.options);
                 popupMenu.inflate(R.menu.view_profile_menu);
+                Prepare_Menu(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -167,21 +187,57 @@
                     }
                 });
 
-                popupMenu.show();
+                // On your own profile every item is hidden, so the menu is not shown at all.
+                if (popupMenu.getMenu().hasVisibleItems())
+                    popupMenu.show();
                 break;
             case R.id.btnsendinterest:
-                // The button's label is the only record that interest was sent; it reads "Interest
-                // Sent" after Show_Details sees "Yes" or after a successful send, and then taps
-                // are ignored.
-                if(!binding.profile.btnsendinterest.getText().equals("Interest Sent"))
+                // interestSent is set when Show_Details sees "Yes" or after a successful send, and
+                // then taps are ignored; the label "Interest Sent" mirrors it.
+                if (Require_Profile_Loaded() && !interestSent)
                     Send_Interest_Api_Call();
                 break;
             case R.id.profilepic:
-                zoom_image_dialog zoom_image_dialog=new zoom_image_dialog(View_Profile.this,avatarurl);
-                zoom_image_dialog.show();
+                // Before the profile loads there is no avatar URL to show.
+                if (Require_Profile_Loaded()) {
+                    zoom_image_dialog zoom_image_dialog=new zoom_image_dialog(View_Profile.this,avatarurl);
+                    zoom_image_dialog.show();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Enables the message and interest buttons only once the profile has loaded, so a tap never
+     * acts on an empty screen; it runs again whenever the load state changes.
+     */
+    private void Update_Actions() {
+        binding.profile.btnMessage.setEnabled(profileLoaded);
+        binding.profile.btnsendinterest.setEnabled(profileLoaded);
+    }
+
+    /**
+     * Returns true when the profile has loaded; otherwise tells the viewer to wait and returns
+     * false.
+     */
+    private boolean Require_Profile_Loaded() {
+        if (!profileLoaded) {
+            Toast.makeText(getApplicationContext(), "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the menu items that make sense now: none on your own profile, messaging and
+     * interest only after the profile has loaded, and interest only while it is neither sent nor
+     * being sent.
+     */
+    private void Prepare_Menu(Menu menu) {
+        menu.findItem(R.id.item_sendInterest).setVisible(profileLoaded && !ownProfile && !interestSent && !interestPending);
+        menu.findItem(R.id.item_sendmessage).setVisible(profileLoaded && !ownProfile);
+        menu.findItem(R.id.report).setVisible(!ownProfile);
     }
 
     /**
@@ -213,9 +269,10 @@
 
 
     /**
-     * Fetches the member's profile; success 1 passes the data to Show_Details, any other code
-     * shows the server's message, and an HTTP error or transport failure shows the generic failure
-     * text.
+     * Fetches the member's profile; success 1 passes the data to Show_Details and enables the
+     * actions, any other code shows the server's message, and an HTTP error or transport failure
+     * shows the generic failure text. Both failure texts appear in a dialog that offers to fetch
+     * again or close the screen.
      */
     public void Get_Other_User_Details(int id) {
         Prefrences.Show_Cancelable_Progress_Dialog("Please Wait", View_Profile.this);
@@ -235,18 +292,52 @@
                 prefrences.Dismiss_Progress_Dialog();
                 if (response.body().getSuccess() == 1) {
                     Show_Details(response.body().getData());
+                    // Set only after every view is filled, so the flag never claims a half-filled
+                    // screen.
+                    profileLoaded = true;
+                    Update_Actions();
                 } else {
-                    Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    Show_Retry_Dialog(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 prefrences.Dismiss_Progress_Dialog();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_response), Toast.LENGTH_LONG).show();
+                Show_Retry_Dialog(getResources().getString(R.string.failed_response));
 
             }
         });
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded and offers to fetch it again or leave the
+     * screen; it cannot be dismissed otherwise, so the screen never stays empty without a choice.
+     */
+    private void Show_Retry_Dialog(String message) {
+        // A callback can arrive after the viewer has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(View_Profile.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Get_Other_User_Details(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -278,9 +369,11 @@
         binding.profile.tvaboutme.setText(Str_Value(data.getAbout()));
 
         // getInterestSent must be non-null because equals is called on it; only the exact value
-        // "Yes" changes the label.
-        if(data.getInterestSent().equals("Yes"))
+        // "Yes" marks interest as sent and changes the label.
+        if(data.getInterestSent().equals("Yes")) {
+            interestSent = true;
             binding.profile.btnsendinterest.setText("Interest Sent");
+        }
 
 
 
@@ -374,23 +467,30 @@
 
     /**
      * Sends interest to the member named by the intent's "id" extra, the same value stored in the
-     * id field.
+     * id field; while one request is running, further calls do nothing.
      */
     private void Send_Interest_Api_Call() {
+        // A cancelled progress dialog does not cancel the call, so a second request is refused
+        // while one is still running.
+        if (interestPending)
+            return;
+        interestPending = true;
         Prefrences.Show_Cancelable_Progress_Dialog("Please Wait", this);
         Services services = ApiClient.getClient(this).create(Services.class);
         Call<Simple_Message> call = services.Store_Interest(getIntent().getExtras().getInt("id"));
         call.enqueue(new Callback<Simple_Message>() {
             @Override
             public void onResponse(Call<Simple_Message> call, Response<Simple_Message> response) {
+                interestPending = false;
                 // An error status comes without a body and is handled as a failed call.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (response.body().getSuccess() == 1) {
-                    // Changing the label is what blocks later taps on btnsendinterest from sending
-                    // again.
+                    // The flag blocks later taps on btnsendinterest and hides the menu item; the
+                    // label shows it.
+                    interestSent = true;
                     binding.profile.btnsendinterest.setText("Interest Sent");
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     prefrences.Dismiss_Progress_Dialog();
@@ -402,6 +502,7 @@
 
             @Override
             public void onFailure(Call<Simple_Message> call, Throwable t) {
+                interestPending = false;
                 prefrences.Dismiss_Progress_Dialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_response), Toast.LENGTH_LONG).show();
             }
@@ -428,8 +529,8 @@
                 if (response.body().getSuccess() == 1) {
                     prefrences.Dismiss_Progress_Dialog();
                     Intent intent = new Intent(View_Profile.this, Chat.class);
-                    // The chat screen's name comes from the displayed name view, so it is empty if
-                    // the profile has not loaded yet.
+                    // The chat screen's name comes from the displayed name view, which is filled
+                    // because rooms are only requested once the profile has loaded.
                     intent.putExtra("to_name", "" + binding.profile.tvName.getText().toString());
                     // The room id comes from the server response; the numeric ids are passed as
                     // strings.
